The post screen can send the same topic twice: nothing stops a second publish while the first is still pending, so a double tap creates a duplicate topic. The list loaders have a similar problem. If a refresh asks for page 1 while page 3 is still loading, both answers reach the view in whatever order the network returns them, so old rows can land after a refresh. The presenter should allow only one pending publish at a time. Each list should deliver only the answer to the most recent request for that list.

Today addTopicPost builds the form map, joins the image paths and hands everything to HttpUtils.doPostForm, every time it is called. It does not know whether an earlier post is still waiting for a reply. The publish button on the post screen can fire twice before the first reply arrives, from a double tap or a second tap after a short pause. Each call then sends its own form to api/find/addYule/v1, and the view gets addTopicSuccessed twice. On the server the result is two identical topics.

The two list loaders have the same kind of gap. getTopicList(page) and getMyExerciseList(page) each create a fresh Retrofit call and subscribe. The only bookkeeping is addDisposable(d), which hands the subscription to the base presenter, probably so it can be cleared when the view goes away. The presenter does not remember which request for a list is the current one. Both the post screen and the topic list screen drive these loaders with page numbers, through pull to refresh and load more. An older request for the same list can still be running when a newer one starts. Whichever reply arrives second is delivered second, even if it belongs to the request the user has already moved past.

Here is a concrete case. The view asks for getTopicList(3) and then, before that returns, pulls to refresh and asks for getTopicList(1). Under the present lines both calls go out, with "3" and "1" as the page strings. If page 1 comes back first, the view resets its list to those rows. Then page 3 arrives and getTopicListSuccess hands over its rows as if they belonged after the fresh first page. Under the new lines the page 3 subscription is disposed at the start of the page 1 call, so only page 1's rows reach getTopicListSuccess.

For the publish side, two calls in a row with the same arguments give two doPostForm calls and two success callbacks today. With the change, the first call sets a pending flag just before handing the form to HttpUtils. The second call finds the flag set and returns before building anything, so exactly one form is sent and exactly one addTopicSuccessed or addTopicFailed arrives. The flag is cleared in both onResponse and onFailure, so a third tap after the reply sends normally again.

Placement of the flag matters. The images loop throws on a null array before any request is made, as its comment already says. If the flag were set at the top of the method, that exception would leave the presenter stuck in the publishing state for good. So the check sits at the very top, and the flag is set only after the params map is complete, right before doPostForm. The reset goes outside the existing mView null checks. If the view has detached by the time the reply comes, the view callback is still skipped, but the presenter must still clear its pending flag.

I considered having a repeated publish report addTopicFailed with a short "please wait" message instead of dropping it quietly. The view probably treats addTopicFailed as the end of the attempt: it closes its progress state and shows the error. It would do that while the first post is still on its way and may well succeed a moment later, which is worse than saying nothing. The pending post will report its own result, and that result closes out whatever loading state the view showed. So the second call returns without a callback. The other option, cancelling the first post and sending the second, is not available. OnHttpRequestListener gives no handle to cancel with, and a post that has already reached the server cannot be taken back from here.

For the lists I considered two fixes. One is to remember the last requested page number and drop replies whose page does not match. That fails when the same page is asked for twice, say two load-more triggers for page 4, because both replies match and both are delivered. It also leaves the superseded network call running for nothing. The Disposable the observer already receives in onSubscribe is the natural handle. I keep the latest one for each list in its own field. At the start of the next call for that list I dispose the previous one, then subscribe the new one. Disposing through observeOn's observer probably prevents even a reply that is already queued on the main thread from being emitted. That is the guarantee wanted here: no stale rows after a newer request has started.

The two lists need separate fields. The exercise loader reports its failures through getTopicListFailed, just like the topic loader. If both shared one "current request" slot, loading exercises would cancel a topic page in flight, and the other way round. That would silently drop data the view still expects. With one field per list, a topic refresh never touches a pending exercise request.

I store the disposable in onSubscribe before calling addDisposable, and otherwise leave that call as it is. The base presenter's own cleanup still covers every subscription. Disposing one member of the base presenter's collection ourselves is harmless; when the base class later clears everything, disposing it again is probably a no-op. subscribe calls onSubscribe synchronously, so the field already holds the new request when getTopicList returns. Two calls made back to back on the main thread therefore behave correctly.

The cancel step is a small private helper shared by both loaders. It skips a null field, which is the state before a list has ever been loaded. It also leaves a subscription that is already disposed untouched, so calling it after a request has finished costs nothing. I do not clear the fields when a request finishes. Holding a finished Disposable is cheap, and disposing it again later does nothing visible.

Some behaviour changes in a way a caller could notice, and the task asks for exactly that. A superseded list request now ends with neither getTopicListSuccess nor getTopicListFailed, nor onMyExerciseListResp. A view that shows a load-more spinner for page 3 and then starts a refresh gets its single answer from the refresh. A repeated addTopicPost while one is pending produces no callback at all. Everything else stays as it is: the form fields, the comma join, the fixed "20" page size, the empty-data text "数据为空", and the routing of exercise failures through getTopicListFailed. The file header and the addTopicPost Javadoc describe the old behaviour, so both gain a sentence about the pending post and the per-list cancellation.

A test should pin four things down. First, two addTopicPost calls before the listener fires lead to one doPostForm and one view callback, and a call after onResponse or onFailure sends again. Second, the flag is cleared when onResponse arrives with mView null. Third, a null images array still throws and leaves a following valid call free to send. Fourth, with a subject standing in for the service and trampoline schedulers, calling getTopicList(3) then getTopicList(1) and then completing both delivers only page 1's rows. A companion case should show that a getMyExerciseList call does not cancel a pending getTopicList.

@@ -4,6 +4,9 @@
  * through the Retrofit service, register their Disposable with the base presenter and unwrap the
  * rows for the view. The form-post callbacks skip the view when mView is null, while the Rx
  * callbacks call it directly. Both list loaders send a fixed page size of "20".
+ * Only one post is in flight at a time: an addTopicPost call made while an earlier post is still
+ * pending is ignored. Each list keeps only its latest request, so starting a new load of a list
+ * cancels the previous load of that same list and the view never receives a superseded page.
  */
 package com.alronix.com.discover.presenter;
 
@@ -33,11 +36,35 @@
 public class AddTopicPresenter extends BasePresenter<AddTopicContract.addTopicView> implements AddTopicContract.Presenter {
 
     /**
+     * True from the moment a post is handed to HttpUtils until its onResponse or onFailure
+     * arrives. While it is set, further addTopicPost calls are dropped so a double tap on the
+     * publish button cannot create the same topic twice.
+     */
+    private boolean mPublishing;
+
+    /**
+     * The subscription of the latest getTopicList request, replaced on every call.
+     */
+    private Disposable mTopicListDisposable;
+
+    /**
+     * The subscription of the latest getMyExerciseList request, replaced on every call. Kept apart
+     * from the topic one so loading one list never cancels the other.
+     */
+    private Disposable mExerciseListDisposable;
+
+    /**
      * Every argument is sent as a form field under its own parameter name. Only images is
-     * transformed: it is joined into one comma-separated value.
+     * transformed: it is joined into one comma-separated value. While an earlier post is still
+     * pending the call is ignored: nothing is sent and no callback is made for it.
      */
     @Override
     public void addTopicPost(String[] images, String title, String content, String country, String province, String city, String address, String addressShow, String lon, String lat, String imagesWidth, String imagesHigh, String topicId, String exerciseId) {
+        // A post is still on its way. The pending one reports its own result, so this call is
+        // dropped without a callback instead of sending the same topic a second time.
+        if (mPublishing) {
+            return;
+        }
         String url = AppConstants.BASE_ADDRESS + "api/find/addYule/v1";
         Map<String, String> params = new HashMap<>();
         StringBuilder sb = new StringBuilder();
@@ -65,10 +92,14 @@
         params.put("topicId", topicId);
         params.put("exerciseId", exerciseId);
         // Only the message string reaches the view. The request url and the InputStream are not
-        // read here.
+        // read here. The pending flag is set only now, after the params are built, so a null
+        // images array that throws above does not leave the presenter stuck in the publishing
+        // state. Both callbacks clear it even when the view has already gone.
+        mPublishing = true;
         HttpUtils.getInstance().doPostForm(url, ParamsUtil.getLoginedParams(params), new OnHttpRequestListener() {
             @Override
             public void onResponse(String url, String message, InputStream inputStream) {
+                mPublishing = false;
                 if (mView != null) {
                     mView.addTopicSuccessed(message);
                 }
@@ -76,6 +107,7 @@
 
             @Override
             public void onFailure(String url, String message) {
+                mPublishing = false;
                 if (mView != null) {
                     mView.addTopicFailed(message);
                 }
@@ -85,6 +117,9 @@
 
     @Override
     public void getTopicList(int page) {
+        // A newer request supersedes any topic page still loading, for example a refresh of page
+        // 1 while page 3 is on its way, so the older one is cancelled and never reaches the view.
+        cancelRequest(mTopicListDisposable);
         // Requests one page of 20 topics. page is sent as its decimal string, so page 3 becomes
         // "3", and the last two service arguments are empty strings.
         RetrofitManager.getInstance()
@@ -94,6 +129,7 @@
                 .subscribe(new Observer<BaseResponseBean<TopicWrapper>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mTopicListDisposable = d;
                         addDisposable(d);
                     }
 
@@ -124,6 +160,9 @@
 
     @Override
     public void getMyExerciseList(int page) {
+        // Like getTopicList, only the latest exercise request may reach the view. A topic request
+        // in flight is not touched.
+        cancelRequest(mExerciseListDisposable);
         // Uses the same paging as getTopicList, a limit of "20" and the page as a string, but
         // calls getMyExerciseInfo, which takes no sort arguments.
         RetrofitManager.getInstance()
@@ -133,6 +172,7 @@
                 .subscribe(new Observer<BaseResponseBean<MyPracticeBean.DataBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mExerciseListDisposable = d;
                         addDisposable(d);
                     }
 
@@ -164,4 +204,15 @@
                     }
                 });
     }
+
+    /**
+     * Cancels a list request that a newer call of the same list supersedes, so none of its
+     * callbacks reach the view. A null disposable, from a list not loaded yet, is skipped, and one
+     * that is already disposed is left alone.
+     */
+    private void cancelRequest(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 }
